While the menu is open the activity window always dims to a fixed 0.75 alpha, and callers have no way to change it. Some screens need a lighter or darker fade, or none at all. Callers should be able to choose this level through the menu's chained setters.

Right now `dimAlpha` is a private field set to 0.75f, and nothing ever assigns it again. `show` animates the window from 1f down to `dimAlpha`, and the dismiss listener animates it from `dimAlpha` back to 1f. The only control a caller has over the fade is `setAnimated`, which turns it fully on or off. There is nothing in between, so a screen that wants a subtle 0.9 fade or a strong 0.5 one can't get it.

I'll add a chained setter next to `setAnimated`, in the same return-this style as the other options, so it fits into the existing builder chains that callers already write. Two other routes exist, and I don't want either. A constructor argument would break `new TopRightMenu(this)`. Copying the value into the popup in `createPopup` would repeat the "only the first show counts" limitation that height, width and the icon flag already have. `dimAlpha` is read fresh on every show and every dismissal, so the new setter also works after the popup exists, the same way the click listener does.

Edge cases. Window alpha only makes sense between 0 and 1, so I clamp the value: 1.4f becomes 1f and -0.2f becomes 0f. A NaN would get past both comparisons, so I ignore it and keep the current value. A value of 1f means no visible fade, even though the animators still run. If the value changes while the menu is open, the dismissal fade starts from the new value and can jump. I'll say in the comment that it should be set while the menu is closed. The field comment should also stop implying the value is fixed.

Example. Today, with animation on, `show` fades 1f to 0.75f over 240 ms and dismissal fades 0.75f to 1f over 300 ms. With `setDimAlpha(0.5f)` these become 1f to 0.5f and 0.5f to 1f. Callers that never call the setter still get 0.75f. A test should check the default, both clamps, NaN being ignored, and that the setter returns the same menu instance.

@@ -46,7 +46,8 @@
     private boolean animated = true;
     private boolean useAnimationStyle = true;
     /**
-     * Window alpha while the menu is shown; 0.75 leaves the activity at three quarters opacity.
+     * Window alpha while the menu is shown; the default 0.75 leaves the activity at three quarters
+     * opacity. Callers can change it through setDimAlpha, and it is read on every show and dismissal.
      */
     private float dimAlpha = 0.75f;
 
@@ -117,6 +118,19 @@
         return this;
     }
 
+    /**
+     * Sets the window alpha used while the menu is open. Values are clamped to the range 0 to 1,
+     * where 1 means no visible dimming; NaN is ignored. Only applies while animation is on, and
+     * should be changed while the menu is closed so the restoring fade starts from the right value.
+     */
+    public TopRightMenu setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return this;
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        dimAlpha = alpha;
+        return this;
+    }
+
     public TopRightMenu setUseAnimationStyle(boolean use) {
         useAnimationStyle = use;
         return this;
